The blue circle only gets its glow once the animation delivers a frame. If it is drawn before it is started, or used where nothing should move, a solid black disc 1.8 times its radius sits behind it. After the animation stops, moving or resizing the circle leaves the glow at its old centre and size.

The circle should show a proper glow whenever it has a size, running or not, and callers should be able to choose which point of the glow cycle a still picture shows. The running animation must look as it does today.

The glow is a circle drawn with firePaint, and its look comes entirely from a RadialGradient set as that paint's shader. The only place that builds the gradient is the update listener inside start. Until the animator delivers a frame the paint has no shader, and a Paint with no colour set draws opaque black. So draw puts a black circle of fireRadius behind the disc, and since the glow radius is larger than the disc, the black is plainly seen as a wide ring.

Take bounds of 100 by 100 and no call to start. The disc has radius 50 and the glow radius is 90, both centred on 50, 50. Today that gives a black band 40 pixels wide around the blue disc. With the gradient built from the bounds at the start of the cycle, both fractions are 0, the three middle stops all fall at about 0.556, and the band runs from opaque 0xFFCFB39E at the disc edge to fully transparent at the rim.

The second symptom has the same cause. The gradient holds a fixed centre and radius taken from the bounds at the moment it is built, while the circles in draw read the bounds afresh. During the animation the next frame puts this right, but after stop there is no next frame, so the disc moves and the gradient does not.

What I need, then, is to separate how the gradient is made from who asks for it. I keep the position in the cycle in a field, cycleValue, on the animator's own scale of 0 to 2, and let updateGlow build the shader from that field and the current bounds. The listener then only stores the animated value and calls updateGlow. A change of bounds calls it too, through onBoundsChange, which Drawable invokes after the new bounds are stored. Since cycleValue begins at 0, a circle that has been given a size has a glow before anyone starts it.

For choosing the still picture I add a property, glowPhase, that runs from 0 to 1. The 0 to 2 range is a convenience for splitting the cycle into two halves, and a caller should not have to know it. Setting 0.25 stores 0.5, which gives stops 0, 0.556, 0.556, 0.778 and 1. Setting 0.75 stores 1.5, which gives 0, 0.556, 0.778, 1 and 1. Values outside the range are clamped, so 1.4 shows the end of the cycle; without that, the inner stop would pass 1 and the order of the stops would break.

One alternative is to give firePaint a transparent colour so that nothing shows before the first frame. That hides the black but leaves a still circle without any glow, and does nothing for a resize after stop. Another is to build the gradient inside draw, which would always be right but would allocate a shader on every draw even when neither phase nor bounds has changed. A third is to seek a ValueAnimator that never starts, which makes a still picture depend on animator machinery for no gain.

The property and the animation share one field, so their interplay needs stating. If a caller sets the phase while the animation runs, the next frame overwrites it, and start still begins its cycle from 0 instead of continuing from the chosen point. Reading glowPhase after stop gives the point where the animation halted. I put this in the property's comment. The setter calls invalidateSelf because a caller who changes a still picture expects it to be redrawn; the listener does not, as today, so a host's redraw pattern during the animation is unchanged.

Empty bounds still need care, because the disc's share of the glow radius is a division by fireRadius. The listener has two checks, one for zero and one for a positive radius, and together they amount to building nothing unless the radius is above zero. A single early return in updateGlow says the same. A phase set before the bounds exist is not lost, since it stays in cycleValue and is applied when the bounds arrive.

KandinskyDrawable sizes the circle with setBoundsByWidth, draws it, and starts and stops it. All of those calls keep their form. What it can notice is the intended difference: a cycle-start glow where a draw before start gives black, and a glow that follows the bounds after stop.

Tests should pin down that a sized circle drawn without start has no black outside the disc, that a phase of 1.4 reads back as 1, that a phase set before the bounds shows once they are set, and that moving the bounds after stop moves the glow centre. A frame at animated value 0.5 should also match a still at phase 0.25.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined dark-blue disc over a larger circular glow whose radial gradient changes in a
  * repeating five-second cycle. The disc radius is half the shorter side of the bounds and the glow
- * reaches 1.8 times that; both are read from bounds on each use, so they follow setBounds. The
- * update listener in start replaces firePaint's shader on each frame. draw stacks glow, fill and
+ * reaches 1.8 times that; both are read from bounds on each use, so they follow setBounds.
+ * updateGlow replaces firePaint's shader on each animation frame, on a change of bounds and when
+ * glowPhase is set, so there is a glow without start as well. draw stacks glow, fill and
  * outline in that order, so the glow shows only outside the disc.
  */
 package com.briletec.artquiz.drawables.kandinsky
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -39,11 +41,54 @@
         isAntiAlias
     }
 
+    private val evaluator = ArgbEvaluator()
+    // Position in the glow cycle, from 0 to 2 as the animator runs it.
+    private var cycleValue = 0f
+
+    /**
+     * The point of the glow cycle to show, from 0 for its start to 1 for its end; other values are
+     * clamped. A running animation overwrites it on its next frame, and start begins at 0.
+     */
+    var glowPhase: Float
+        get() = cycleValue / 2f
+        set(value) {
+            cycleValue = value.coerceIn(0f, 1f) * 2f
+            updateGlow()
+            invalidateSelf()
+        }
+
     /**
      * Makes the bounds a square of the given side at the origin.
      */
     fun setBoundsByWidth(width: Float) {
         setBounds(0, 0, width.toInt(), width.toInt())
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateGlow()
+    }
+
+    private fun updateGlow() {
+        // Empty bounds give a zero glow radius, which would divide by zero below and is not a
+        // valid gradient radius.
+        if (fireRadius <= 0f) return
+        // During the first half of the cycle only fraction1 rises and spreads the outer glow,
+        // during the second half fraction1 stays 1 and fraction2 spreads the inner one.
+        val fraction1 = cycleValue.coerceAtMost(1f)
+        val fraction2 = (cycleValue - 1f).coerceAtLeast(0f)
+        // For any nonzero radius this is 1/1.8 ≈ 0.556, the disc edge's position within the glow.
+        val firstStepRadiusFraction = radius / fireRadius
+        // ArgbEvaluator blends each channel separately, so each colour moves between its two
+        // endpoints as its fraction rises.
+        val circleColor1 = evaluator.evaluate(fraction1, 0xFFCFB39E.toInt(), 0x00CFB39E) as Int
+        val circleColor2 = evaluator.evaluate(fraction2, 0xFFDDC973.toInt(), 0x00CFB39E) as Int
+        val circleColor3 = evaluator.evaluate(fraction2, 0xFFDDC973.toInt(), 0xFFCFB39E.toInt()) as Int
+        // The stops stay in ascending order: at value 0.5 they are 0, 0.556, 0.556, 0.778, 1, and
+        // at 1.5 they are 0, 0.556, 0.778, 1, 1.
+        firePaint.shader = RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), fireRadius,
+                intArrayOf(0xFFDDC973.toInt(), circleColor3, circleColor2, circleColor1, 0x00DDC973),
+                floatArrayOf(0f, firstStepRadiusFraction, fraction2 * (1f - firstStepRadiusFraction) + firstStepRadiusFraction, firstStepRadiusFraction * (1f - fraction1) + fraction1, 1f),
+                Shader.TileMode.CLAMP)
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,36 +111,12 @@
 
     override fun start() {
         anim?.cancel()
-        val evaluator = ArgbEvaluator()
-        // The value runs 0 to 2: during the first half only fraction1 rises, during the second
-        // half fraction1 stays 1 and fraction2 rises.
         anim = ValueAnimator.ofFloat(0f, 2f).apply {
             duration = 5000L
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                // Empty bounds give a zero glow radius, which would divide by zero below and is
-                // not a valid gradient radius.
-                if (fireRadius == 0f) return@addUpdateListener
-                val animatedValue = it.animatedValue as Float
-                // first half of the cycle spreads the outer glow, second half the inner one
-                val fraction1 = animatedValue.coerceAtMost(1f)
-                val fraction2 = (animatedValue - 1f).coerceAtLeast(0f)
-                // For any nonzero radius this is 1/1.8 ≈ 0.556, the disc edge's position within
-                // the glow.
-                val firstStepRadiusFraction = radius / fireRadius
-                // ArgbEvaluator blends each channel separately, so each colour moves between its
-                // two endpoints as its fraction rises.
-                val circleColor1 = evaluator.evaluate(fraction1, 0xFFCFB39E.toInt(), 0x00CFB39E) as Int
-                val circleColor2 = evaluator.evaluate(fraction2, 0xFFDDC973.toInt(), 0x00CFB39E) as Int
-                val circleColor3 = evaluator.evaluate(fraction2, 0xFFDDC973.toInt(), 0xFFCFB39E.toInt()) as Int
-                if (fireRadius > 0f) {
-                    // The stops stay in ascending order: at value 0.5 they are 0, 0.556, 0.556,
-                    // 0.778, 1, and at 1.5 they are 0, 0.556, 0.778, 1, 1.
-                    firePaint.shader = RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), fireRadius,
-                            intArrayOf(0xFFDDC973.toInt(), circleColor3, circleColor2, circleColor1, 0x00DDC973),
-                            floatArrayOf(0f, firstStepRadiusFraction, fraction2 * (1f - firstStepRadiusFraction) + firstStepRadiusFraction, firstStepRadiusFraction * (1f - fraction1) + fraction1, 1f),
-                            Shader.TileMode.CLAMP)
-                }
+                cycleValue = it.animatedValue as Float
+                updateGlow()
             }
         }
         anim?.start()
